Tapping a row in the merchant switch list can run the activity's item handler twice when the user double-taps or taps quickly, because row taps are passed straight through. The confirm button already ignores rapid repeat clicks. Row taps should get the same protection, so that a quick double tap on a card selects it once, and should go back to normal on the next frame.

The constructor wires two kinds of input to the activity. The confirm button gets a DebouncingOnClickListener, and the comment beside it says a double tap does not run confirmOnClick twice. The list gets a plain AdapterView.OnItemClickListener that calls target.OnItemClick(p2) on every onItemClick. So the two controls on the same screen behave differently. A quick double tap on a row forwards the same position twice, and whatever OnItemClick does runs twice in a row. That probably means selecting the card, refreshing the list or starting another screen.

I would like to reuse the debounce mechanism that the confirm button uses. Its shared enabled flag and re-enable runnable are internal to the library, though, and not reachable from here. DebouncingOnClickListener is also a View.OnClickListener, not an item click listener. So I keep the same idea locally. The binding gets its own boolean, itemClickEnabled, and a Runnable that sets it back to true. On a row tap the listener returns early if the flag is cleared. Otherwise it clears the flag, posts the runnable on the AdapterView passed as p0, and forwards the position as before. Posting to the view means taps become possible again after the current message has been handled, which is the same window the confirm button uses. A fixed time delay would need a chosen constant and would not follow the UI thread.

The state is per binding, not static. This means row taps and confirm clicks do not block each other. A row tap followed at once by a confirm tap still runs both handlers, which is the current behaviour for that pair. unbind now also needs to cancel a pending re-enable. Before switchListView is nulled, it calls removeCallbacks(enableItemClickAgain) on it, so a posted runnable does not outlive the binding. The flag may be left false after that, but the binding is dead at that point and a second unbind still throws "Bindings already cleared." as before. Only the row position is still forwarded. The parent, row view and id are still dropped, and nothing else in the constructor changes.

Take two taps on row 3 that arrive before the UI thread runs the posted callback. Today, onItemClick fires twice and OnItemClick(3) runs twice. With the change, the first tap calls OnItemClick(3) and posts the re-enable. The second tap sees itemClickEnabled false and returns. A tap on row 5 after that callback has run calls OnItemClick(5) normally. A single tap behaves exactly as it does now.

A test should perform two item clicks on the list back to back without letting the main looper run, and assert OnItemClick was called once. It should then idle the looper, click again, and assert a second call. A second check should call unbind right after one click and confirm that no callback remains queued on the list view and that the listener is cleared.

@@ -30,6 +30,19 @@
 
   private View confirmButton;
 
+  /**
+   * Cleared while a row tap is being handled and set again on the next pass of the UI thread, so a
+   * quick double tap on the list runs OnItemClick only once, like the confirm button.
+   */
+  private boolean itemClickEnabled = true;
+
+  private final Runnable enableItemClickAgain = new Runnable() {
+    @Override
+    public void run() {
+      itemClickEnabled = true;
+    }
+  };
+
   public SwitchCardActivityBinding(final T target, Finder finder, Object source,
       Resources res) {
     this.target = target;
@@ -43,6 +56,10 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        // Repeat taps before the re-enable runs are dropped, so a double tap selects a row once.
+        if (!itemClickEnabled) return;
+        itemClickEnabled = false;
+        p0.post(enableItemClickAgain);
         // Only the row position is forwarded; the parent, row view and row id are dropped.
         target.OnItemClick(p2);
       }
@@ -73,6 +90,7 @@
     target.merchantSwitchLlBottom = null;
 
     ((AdapterView<?>) switchListView).setOnItemClickListener(null);
+    switchListView.removeCallbacks(enableItemClickAgain);
     switchListView = null;
 
     confirmButton.setOnClickListener(null);
